A database-bound text field always writes its text to the data set when it loses focus. Forms that want edits committed only deliberately (ENTER, PageUp/PageDown, CTRL+INSERT) cannot turn this off. Add a `setPostOnFocusLost` option to disable it, keeping today's behaviour as the default.

Today `processFocusEvent` handles `FOCUS_LOST` by reading the text with `super.getText()`. If it differs from `current`, the value last loaded by `updateText`, it calls `postText()`. No setting can skip that step. Clicking into another control or tabbing away therefore commits whatever is in the field, even a half-typed value. The class comment states this as fixed behaviour: "The text is also posted when focus is lost." A form that wants explicit commits has no choice but to subclass and override the focus handling.

I want a plain boolean property, `setPostOnFocusLost` / `isPostOnFocusLost`, that defaults to true and is checked beside the existing `!s.equals(current)` test. A user could not instead consume focus events through a listener, because `processFocusEvent` posts without checking `isConsumed`. Overriding `postText` would be worse, because the keys rely on it. Leaving the key paths alone keeps ENTER, PageUp/PageDown and CTRL+INSERT posting exactly as before.

For example, the field shows "Carrot" and the user changes it to "Carro" and tabs away. Under the present lines `postText()` runs and NAME becomes "Carro". With `setPostOnFocusLost(false)` nothing is sent and the field keeps "Carro" unposted. ESC or any data change or navigation then reloads the stored value through `updateText`. With the default left at true, the same input still posts "Carro", so existing uses such as the example form and the bound-controls test behave as before.

The class comment has to stop claiming that focus loss always posts, and the inline comment in the focus handler needs the new condition. A test should pin three cases: the default posts changed text on focus loss, the disabled setting leaves the data set untouched while ENTER still posts, and the getter reflects what was set.

@@ -22,7 +22,8 @@
  * stored value, <b>PageUp</b> and <b>PageDown</b> post the text and move
  * to the previous or next row, <b>CTRL+DELETE</b> deletes the row and
  * <b>CTRL+INSERT</b> posts the text and inserts a row.
- * The text is also posted when focus is lost.
+ * By default the text is also posted when focus is lost; see
+ * {@link #setPostOnFocusLost}.
  */
 public class HTextField extends TextField
     implements ColumnAware,DataChangeListener,NavigationListener
@@ -277,13 +278,28 @@
         }
     }
 
+    private boolean postOnFocusLost = true;
+
+    /**
+     * Sets whether a focus loss posts changed text. When false, edits reach the data set only
+     * through the keys. The default is true.
+     */
+    public void setPostOnFocusLost(boolean b) {
+        postOnFocusLost = b;
+    }
+
+    public boolean isPostOnFocusLost() {
+        return postOnFocusLost;
+    }
+
     protected void processFocusEvent(FocusEvent e){
         super.processFocusEvent(e);
         switch(e.getID()){
         case FocusEvent.FOCUS_LOST:
             final String s = super.getText();
-            // Posts only text changed since the last load; a failed post is ignored here.
-            if(!s.equals(current)){
+            // Posts only text changed since the last load, and only when posting on focus loss
+            // is enabled; a failed post is ignored here.
+            if(postOnFocusLost && !s.equals(current)){
                 postText();
             }
         }
